When decodeBitmapRightDegree turns an image by a quarter, it picks the sampling as if the target size applied to the sideways stored pixels. The returned bitmap can then be smaller than the target or needlessly large. The target should apply to the bitmap as returned.

decodeBitmapRightDegree passes bounds.outWidth and bounds.outHeight to sampleSize together with the target as the caller gave it. Those bounds describe the stored pixels, while the target describes the bitmap the caller wants back. The two agree only if the image is not turned by a quarter. The rotation is computed after the decode, so the sampling cannot take it into account.

The error goes both ways with the 720 by 1280 target that BitmapLoader uses. Take a photo stored as 1440 by 2560 with an EXIF rotation of 90 and a degree of 0. The loop accepts a sample of 2, because 720 and 1280 just meet the target, but the turned result is 1280 by 720 and its height falls short of 1280. With the target's sides exchanged, 720 is below 1280, so the sample stays 1 and the result is 2560 by 1440. In the other direction, a photo stored as 4000 by 2250 with the same rotation stays at sample 1 today, because 1125 is below 1280. With the sides exchanged it gets sample 2, and the turned bitmap is 1125 by 2000, which still covers the target with a quarter of the pixels.

I want to read the EXIF rotation and compute the total before choosing the sample, then exchange the target's sides for a quarter turn. The total matters rather than exifDegree alone, because degree can add a quarter turn or cancel one. Adjusting the target leaves sampleSize itself untouched, which suits images that are not turned.

A negative degree can leave the remainder at -90, so both signs have to count as a quarter turn. Half turns, and angles that are not multiples of 90, keep the target as given, and a null target still means no sampling. An undecodable image now has its EXIF data read first, but it still ends in null. Tests should pin down both example photos, a degree that cancels the EXIF rotation, and a degree of -90.

@@ -33,6 +33,15 @@
 }
 
 /**
+ * The side the stored pixels should cover so that the bitmap covers this one after it is turned
+ * by [rotation] degrees: a quarter turn in either direction swaps width and height.
+ */
+private fun BitmapTargetSide.beforeRotation(rotation: Int): BitmapTargetSide {
+    val halfTurnRest = rotation % 180
+    return if (halfTurnRest == 90 || halfTurnRest == -90) BitmapTargetSide(height, width) else this
+}
+
+/**
  * Decodes a drawable resource, sampled down toward [target]; null without resources or when it
  * cannot be decoded.
  */
@@ -59,12 +68,14 @@
     return try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target) }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val exifDegree = resolver.openInputStream(uri)?.use {
             ExifInterface(it).rotationDegrees
         } ?: 0
         val rotation = (exifDegree + degree) % 360
+        // The bounds are those of the stored pixels, the target is that of the turned bitmap.
+        val storedTarget = target?.beforeRotation(rotation)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, storedTarget) }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         if (rotation == 0) {
             bitmap
         } else {
